The code that swaps a Vile of Venom for a plain vile is more tangled than it needs to be. It re-tests that the entity is a player twice inside a block that already knows it is one, and sets the count of a fresh stack to 1 for no reason. It should read as the single swap it is, with no change in what players get.

The exchange at the end of `execute` is guarded by `entity instanceof Player _plr` together with the `m_36063_` check for a Vile of Venom. Inside that guard there are two more blocks, each opening with `if (entity instanceof Player _player)`. Both tests are always true there, because the outer condition has already established the same thing. The second block also builds a `VILE` stack and then calls `m_41764_(1)` on it, but a stack made with `new ItemStack(item)` already holds one item. None of this is wrong, but it hides a simple sequence: take one vile of venom out, hand one plain vile back.

I want to use the `_plr` binding from the outer condition for both steps and drop the two inner type checks. I will also pass `new ItemStack(TheMarvelAndDcModModItems.VILE)` straight to `ItemHandlerHelper.giveItemToPlayer`. I am keeping the stack used by the `m_36022_` predicate and its item-reference comparison exactly as they are, and renaming it from `_setstack` to `_vileOfVenom`. The two blocks reused the `_setstack` name for different items, and a distinct name makes it clear which one the predicate compares against. The comment above the predicate still describes it correctly. I considered merging the four armour blocks above this section too, but that is a separate and larger restructuring, so I am leaving them untouched.

Behaviour must stay exactly the same. The order is still removal first, then the give. The removal still uses count 1 and `_plr.f_36095_.m_39730_()` as the crafting container. The given stack still holds exactly one `VILE`. The comment above this block says the check runs after the suit is applied, and that stays true because the suit code is not touched. A test should assert that a player holding three Vile of Venom ends with two of them plus one `VILE`, and that a player holding none receives no `VILE`.

Two examples show the result is unchanged. A player with one Vile of Venom in the hotbar passes the check: one is cleared and one `VILE` is added, both now and after the rewrite. A mob reaching this line fails `instanceof Player`, so nothing happens in either version.

@@ -58,17 +58,11 @@
 		// This check runs after the suit is already on, so a player without the vile still ends up
 		// wearing the Venom pieces and receives no VILE.
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(TheMarvelAndDcModModItems.VILE_OF_VENOM))) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheMarvelAndDcModModItems.VILE_OF_VENOM);
-				// The predicate compares only the m_41720_() results, by reference, rather than
-				// the whole stacks.
-				_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheMarvelAndDcModModItems.VILE);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _vileOfVenom = new ItemStack(TheMarvelAndDcModModItems.VILE_OF_VENOM);
+			// The predicate compares only the m_41720_() results, by reference, rather than
+			// the whole stacks.
+			_plr.m_150109_().m_36022_(_p -> _vileOfVenom.m_41720_() == _p.m_41720_(), 1, _plr.f_36095_.m_39730_());
+			ItemHandlerHelper.giveItemToPlayer(_plr, new ItemStack(TheMarvelAndDcModModItems.VILE));
 		}
 	}
 }
